The car list crashes or shows wrong data when one row carries incomplete or unexpected values. A brand id that is missing or not a number throws out of getView and takes the whole list down. A null ad location or a null apply result also throws. An unrecognised location leaves a recycled row showing the previous car's position label, and a missing start or end time prints the word "null". A bad row should still draw, with blank or cleared fields instead, while well-formed rows look exactly as they do now.

The adapter binds every field of a CarListModel straight into a recycled row and trusts that each value is present and well formed. Three of those bindings can throw. The ad position chain calls this.ADLocation.equals("0") first, so a null location throws NullPointerException. The review check calls getApplyResult().equals("false"), so a null result throws as well. The logo lookup runs Integer.parseInt on getCarBrandID(), and an empty, null or non-numeric id throws NumberFormatException. The existing comments admit two of them, the null location and the non-numeric id. Any exception from getView escapes into the list's layout pass, so one malformed car takes down the whole screen, not just its own row.

Two more bindings don't throw but show wrong text. The position chain has no final else. A location string outside the seven known ones, for example "2,0", sets no text at all. Because rows are recycled through the ViewHodel tag, the TextView keeps whatever the previous occupant of that view showed, which is another car's position. The period line builds its text by concatenating getStartTime() + "-" + getEndTime(). A missing end time therefore prints something like "2016.05.01-null", and with both missing it prints "null-null".

What I want is that a bad value affects only its own field. The row still inflates and binds, the broken field comes out blank or cleared, and well-formed rows produce exactly the text and images they produce today.

For the position I'm moving the chain into a small private helper, describeADLocation, that returns a label instead of calling setText in each branch. It returns the same seven strings for the same seven inputs, checks for null first, and returns an empty string for everything else. getView then always calls setText with the result. That single unconditional setText is what fixes the stale-label problem: a recycled row now gets overwritten on every bind, whether or not the code is known. I'm deliberately not making the parser accept other orderings or spacing. The comment documents ascending comma-joined codes as the format, and guessing at "2,0" would change what the screen says for data the rest of the program may not consider valid. Clearing is the conservative reaction.

Example: a row first binds a car with location "0" and shows 车身两侧. The view is later recycled for a car whose location is "2,0". Today the label still reads 车身两侧. After the change it reads empty. A car with location "0,2" reads 车身两侧,车尾 both before and after, because that string still hits its own branch. A null location throws today. After the change it gives an empty label.

For the review status I'm flipping the comparison to "false".equals(getApplyResult()). The exact string "false" still selects the under-review branch, and every other value, now including null, takes the details branch. That matches the existing rule that "any other value shows the details", so the only visible difference is that null no longer throws. The comment gets one clause saying so.

For the logo I'm adding brandLogoResource, which takes the id string and returns a drawable resource. It returns 0 when the id is null or when Integer.parseInt fails, and otherwise returns ImageUtil.getMyCarsLogoImage of the parsed code, exactly as today. The parse sits in its own try block and the ImageUtil call stays outside it. That way a NumberFormatException coming from inside ImageUtil, if it ever threw one, would not be silently swallowed as a bad id. Passing 0 to setBackgroundResource removes the background. That is the right fallback for a recycled row: without it, the previous car's logo would stay behind, which is the same stale-data problem as the position label. I also trim the id before parsing, so an id with stray whitespace such as " 3" now finds its logo instead of crashing. Any id that parses today parses to the same number after trimming, so well-formed ids are unaffected.

I considered catching exceptions around the whole body of getView and returning a blank row. That would hide genuinely unexpected failures, such as a missing view id in the layout, and would leave half-bound rows with a mix of new and recycled text. Handling each known weak field where it is bound keeps the rest of the row correct and keeps real programming errors loud.

For the period I'm adding formatADPeriod, which takes the two times as Object. getView passes getStartTime() and getEndTime() straight through, so the helper makes no assumption about their declared type, just as the current string concatenation makes none. A null part becomes an empty string, and both parts empty gives an empty text. Otherwise the result is start + "-" + end, the same joining as today. Example: start "2016.05.01" with a null end shows "2016.05.01-null" today and "2016.05.01-" afterwards. Both present, "2016.05.01" and "2016.06.01", give "2016.05.01-2016.06.01" either way. String.valueOf on a non-null value yields the same text that concatenation yields, so there is no formatting drift for present values.

I'm leaving the other setText calls alone. getCarBrand(), getIncome() and the rest are handed straight to TextView.setText, and a null CharSequence there already displays as empty without throwing, so nothing needs fixing. A null CarInfo or ADInfo object would still throw. That points to a broken model rather than a malformed field, and it's a different question from the one this task asks, so I'm keeping it out of scope. The ADLocation field is still assigned on every bind, so its doc comment stays accurate. The public surface is unchanged: constructor, setList, getList, getCount, getItem and getItemId keep their signatures and behaviour, and the activity that builds the adapter with its list and calls setList(mList) compiles and works as before.

Three comments become false and have to be mended. The position comment claims unknown strings set no text and that a null location throws. The review comment doesn't mention null. The logo comment says a non-numeric id throws NumberFormatException out of getView. Each gets rewritten to describe the new behaviour, and the helpers get short Javadoc in the same style as the ViewHodel comment. I'm placing the helpers just above getView so they sit next to their only caller without crowding the holder class.

A test should pin down several things. The seven known location strings must map to exactly the same labels as before. Null, "", "2,0" and "3" must map to an empty label. A recycled view bound first with "0" and then with "2,0" must end with an empty position text. A brand id of "abc", "" or null must leave the image with no background and must not throw. The id " 3" must resolve to the same resource as "3". For applyResult, "false" must show 新车辆审核中 with the detail block gone, while "true" and null must show the details. For the period, null/null must give an empty text and a single missing side must leave a trailing or leading hyphen with no "null" anywhere.

@@ -71,6 +71,63 @@
         // The position doubles as the id, so an id follows the slot, not the car, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Joins an ad's start and end times as "start-end". A null part is shown as blank rather than
+     * as the word "null", and when both parts are missing the result is empty.
+     */
+    private String formatADPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Maps an ad location string to its position labels. Only the single codes and the
+     * comma-joined combinations in ascending order are known; null or any other string, such as
+     * "2,0", gives an empty label so that a recycled row does not keep the previous row's text.
+     */
+    private String describeADLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        if (location.equals("0")) {
+            return "车身两侧";
+        } else if (location.equals("1")) {
+            return "车尾两侧";
+        } else if (location.equals("2")) {
+            return "车尾";
+        } else if (location.equals("0,1")) {
+            return "车身两侧,车尾两侧";
+        } else if (location.equals("0,2")) {
+            return "车身两侧,车尾";
+        } else if (location.equals("1,2")) {
+            return "车尾两侧,车尾";
+        } else if (location.equals("0,1,2")) {
+            return "车身两侧,车尾两侧,车尾";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the brand logo for a brand id string. Returns 0, which clears the background, when the
+     * id is missing or not a number, instead of letting NumberFormatException escape getView.
+     */
+    private int brandLogoResource(String brandID) {
+        if (brandID == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(brandID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return ImageUtil.getMyCarsLogoImage(code);
     }
 
     @Override
@@ -103,32 +160,20 @@
         hodel.my_car_style_tv.setText(this.list.get(position).getCarInfo().getCarModel());
         hodel.buy_car_time_tv.setText(this.list.get(position).getCarInfo().getBuyTime());
         hodel.ad_content_tv.setText(this.list.get(position).getADInfo().getContant());
-        // Start and end times are joined with a hyphen as "start-end".
-        hodel.time_tv.setText(this.list.get(position).getADInfo().getStartTime() + "-" + this.list.get(position).getADInfo().getEndTime());
+        // Start and end times are joined with a hyphen as "start-end". A missing time is left
+        // blank instead of printing "null", and with both missing the text is cleared.
+        hodel.time_tv.setText(formatADPeriod(this.list.get(position).getADInfo().getStartTime(), this.list.get(position).getADInfo().getEndTime()));
         this.ADLocation = this.list.get(position).getADInfo().getADLocation();
         // The location string is matched whole against single codes and comma-joined combinations
         // in ascending order, so "0,2" shows the labels for 0 and 2 joined by a comma. Any other
-        // string, such as "2,0", sets no text, so a recycled row keeps its old position label. A
-        // null location throws.
-        if (this.ADLocation.equals("0")) {
-            hodel.ad_position_tv.setText("车身两侧");
-        } else if (this.ADLocation.equals("1")) {
-            hodel.ad_position_tv.setText("车尾两侧");
-        } else if (this.ADLocation.equals("2")) {
-            hodel.ad_position_tv.setText("车尾");
-        } else if (this.ADLocation.equals("0,1")) {
-            hodel.ad_position_tv.setText("车身两侧,车尾两侧");
-        } else if (this.ADLocation.equals("0,2")) {
-            hodel.ad_position_tv.setText("车身两侧,车尾");
-        } else if (this.ADLocation.equals("1,2")) {
-            hodel.ad_position_tv.setText("车尾两侧,车尾");
-        } else if (this.ADLocation.equals("0,1,2")) {
-            hodel.ad_position_tv.setText("车身两侧,车尾两侧,车尾");
-        }
+        // string, such as "2,0", or a null location clears the label, so a recycled row never
+        // keeps the previous row's position text.
+        hodel.ad_position_tv.setText(describeADLocation(this.ADLocation));
         hodel.earnings_tv.setText(this.list.get(position).getIncome());
         // Only the exact string "false" marks a car as under review. Then the status label is
-        // shown and the detail block is removed. Any other value shows the details.
-        if (this.list.get(position).getApplyResult().equals("false")) {
+        // shown and the detail block is removed. Any other value, including null, shows the
+        // details.
+        if ("false".equals(this.list.get(position).getApplyResult())) {
             hodel.applyResult_tv.setText("新车辆审核中");
             hodel.applyResult_tv.setVisibility(View.VISIBLE);
             hodel.linear_layout.setVisibility(View.GONE);
@@ -136,10 +181,10 @@
             hodel.applyResult_tv.setVisibility(View.GONE);
             hodel.linear_layout.setVisibility(View.VISIBLE);
         }
-        // The brand id arrives as a string and is parsed to pick a logo drawable; a non-numeric id
-        // throws NumberFormatException out of getView.
-        int code_pic = Integer.parseInt(this.list.get(position).getCarInfo().getCarBrandID());
-        hodel.my_car_img.setBackgroundResource(ImageUtil.getMyCarsLogoImage(code_pic));
+        // The brand id arrives as a string and is parsed to pick a logo drawable. A missing or
+        // non-numeric id clears the logo, so the row still shows and a recycled row drops the
+        // previous car's logo.
+        hodel.my_car_img.setBackgroundResource(brandLogoResource(this.list.get(position).getCarInfo().getCarBrandID()));
         return view;
     }
 
